The reminder unsaved-changes dialog is hard to follow for how little it does. The back key and the close button each issue the same "navigate up" call separately. Every button click goes through its own static helper that only forwards to the fragment. Anonymous classes wrap what is a single call, and the back-key check compares against bare numbers. Please simplify the dialog so each action is written once and reads directly. Behaviour must stay exactly the same: what each button does, which keys are consumed, and when the dialog returns to reminders.

The fragment has three user actions and one result event, but the code around them is much heavier than the behaviour. In `setupClickListeners`, the dialog gets an anonymous `DialogInterface.OnKeyListener`. It keeps a `handled` flag, compares `keyCode == 4` and `event.getAction() == 0`, calls `d_2.a(UnsavedChangesDialogFragment.this).navigateUp()`, and returns the flag. The three buttons each use a lambda that forwards to a private static method taking the fragment and the view. The view argument is never used, and each method makes exactly one call on the fragment.

The duplication is in the close path. `onCloseClicked` performs the same `d_2.a(...).navigateUp()` call as the back-key branch. The two are meant to behave identically, as the comment at the top of the file says. Today nothing ties them together, so a future change to how the dialog closes could easily reach one path and miss the other. Discarding already has its own method, `navigateToReminders`. Closing deserves the same treatment, so I want a small private `closeDialog` next to it that the back key and the close button both call.

Once that exists, the static helpers have no job left. They took the fragment explicitly because they were static. The lambdas already capture `this`, because a Java lambda does not rebind `this` the way an anonymous class does. So the button lambdas can call `closeDialog()`, `navigateToReminders()` and `getViewModel().saveTemporaryReminder()` directly, and the three helpers go away.

`DialogInterface.OnKeyListener` has a single abstract method, so the key listener can also be a lambda. Inside it I replace the flag with early returns, and the magic numbers with `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_DOWN`. On Android those constants are 4 and 0, so the condition is the same comparison, only readable. That also keeps the existing `KeyEvent` import in real use. The comment about returning true to consume the event still holds and moves into the lambda.

The result observer wraps a `Function1` in an anonymous class that has an `invoke` bridge and a separate `onEvent` method. `onEvent` ignores the event's payload and calls `navigateToReminders()`. Kotlin's `Function1` has one abstract method, `invoke`, so a Java lambda can implement it. The observer can therefore take a lambda that calls `navigateToReminders()` and returns `Unit.INSTANCE`, just as `invoke` does now. The comment that the payload is not read stays beside that call.

After that, neither `Function1` nor `OneTimeEvent` is named anywhere in the file, so both imports go. `Unit` is still needed for the lambda's return value. I leave the lambda parameter untyped on purpose. The current code constructs a raw `Function1` and passes it to `UnsavedChangesObserver`, whose constructor probably takes a `Function1`, raw or generic. An untyped lambda fits either form. An explicit generic cast could fail to compile if the declared type parameters differ.

I considered keeping the static helpers and only deduplicating the navigate-up call. That leaves two layers of indirection for every button. The helpers exist only because they are static, and nothing outside the class can reach them since they are private. I also considered folding the back-key handling into the close button by calling `performClick` on `imageViewCloseDialog`. That ties keyboard behaviour to a view's click state and is less direct than a named method, so a plain private method is the better choice.

Take a back-key press. Today the dialog receives keyCode 4 with action 0. The condition holds, navigate-up runs, `handled` becomes true, and the listener returns true. In the new code, `KeyEvent.KEYCODE_BACK` is 4 and `KeyEvent.ACTION_DOWN` is 0, so `closeDialog()` runs the same navigate-up and the lambda returns true. On the matching key-up, action 1, both versions skip navigation and return false, so the dialog's default handling still sees it. Any other key, such as keyCode 66, returns false in both versions without navigating.

The buttons behave the same way. Tapping discard today runs `onDiscardClicked(this, view)`, which calls `fragment.navigateToReminders()`. That pops to `R.id.remindersFragment` with inclusive false. In the new code the lambda calls `navigateToReminders()` directly, with the same pop and the same arguments. Save still only calls `saveTemporaryReminder()` and navigates nowhere until the result LiveData emits. The observer then still calls `navigateToReminders()`, bound to `getViewLifecycleOwner()` exactly as before.

There are a few edge cases to check. The null-dialog guard must stay, because `getDialog()` is null when the fragment is not shown as a dialog. In that case only the button listeners are wired, and the key-listener lambda sits inside the same `if (dialog != null)` block. Moving from `UnsavedChangesDialogFragment.this` in anonymous classes to `this` in lambdas changes nothing, because every one of these lambdas is created inside an instance method of the fragment. The ViewModel lazy, `onResume` and `onViewCreated` are outside this change and keep their order: listeners first, then the observer.

No public or protected member changes. `inflateBinding`, `onResume` and `onViewCreated` keep their signatures. `navigateToReminders` stays where it is with its comment, and `closeDialog` sits beside it with a short comment saying both the back key and the close button use it. The comment above the button listeners stays accurate: close navigates up, discard pops to reminders, save navigates nowhere by itself.

A test should pin down the observable contract. A back key-down should navigate up and return true, and a back key-up or another key should return false without navigating. The close button should navigate up. Discard should pop to the reminders destination without popping it. Save should call `saveTemporaryReminder` without navigating, and a later result event should pop to reminders. A test with no dialog attached should confirm that the buttons are still wired.

@@ -17,8 +17,6 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
-import app.ui.base.OneTimeEvent;
-
 import com.norsavan.affirmations.R;
 
 import app.binding.DialogReminderUnsavedChangesBinding;
@@ -29,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import y0.d_2;
@@ -68,59 +65,43 @@
         // getDialog is null when the fragment is not shown as a dialog; then only the button
         // listeners are set.
         if (dialog != null) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    boolean handled = false;
-                    // Back key pressed down closes the dialog
-                    if (keyCode == 4 && event.getAction() == 0) {
-                        d_2.a(UnsavedChangesDialogFragment.this).navigateUp();
-                        handled = true;
-                    }
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Back key pressed down closes the dialog, just like the close button. Returning
+                // true consumes the key event; other keys and actions return false and get the
+                // dialog's default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.closeDialog();
+                    return true;
+                }
 
-                    // Returning true consumes the key event; other keys and actions return false
-                    // and get the dialog's default handling.
-                    return handled;
-                }
+                return false;
             });
         }
 
         // Close only navigates up, while discard pops straight to reminders; save navigates
         // nowhere by itself.
-        binding.imageViewCloseDialog.setOnClickListener(view -> onCloseClicked(this, view));
-        binding.buttonDiscard.setOnClickListener(view -> onDiscardClicked(this, view));
-        binding.buttonSave.setOnClickListener(view -> onSaveClicked(this, view));
-    }
-
-    private static final void onCloseClicked(UnsavedChangesDialogFragment fragment, View view) {
-        d_2.a(fragment).navigateUp();
-    }
-
-    private static final void onDiscardClicked(UnsavedChangesDialogFragment fragment, View view) {
-        fragment.navigateToReminders();
-    }
-
-    private static final void onSaveClicked(UnsavedChangesDialogFragment fragment, View view) {
-        fragment.getViewModel().saveTemporaryReminder();
+        binding.imageViewCloseDialog.setOnClickListener(view -> this.closeDialog());
+        binding.buttonDiscard.setOnClickListener(view -> this.navigateToReminders());
+        binding.buttonSave.setOnClickListener(view -> this.getViewModel().saveTemporaryReminder());
     }
 
     private final void observeResult() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a fresh one.
-        this.getViewModel().getResult().observe(this.getViewLifecycleOwner(), new UnsavedChangesObserver(new Function1() {
-            public Object invoke(Object event) {
-                this.onEvent((OneTimeEvent) event);
-                return Unit.INSTANCE;
-            }
-
-            public final void onEvent(OneTimeEvent event) {
-                // The event's payload is not read; any result event leads back to reminders.
-                UnsavedChangesDialogFragment.this.navigateToReminders();
-            }
+        this.getViewModel().getResult().observe(this.getViewLifecycleOwner(), new UnsavedChangesObserver(event -> {
+            // The event's payload is not read; any result event leads back to reminders.
+            this.navigateToReminders();
+            return Unit.INSTANCE;
         }));
     }
 
     private final UnsavedChangesDialogViewModel getViewModel() {
         return (UnsavedChangesDialogViewModel) this.viewModelLazy.getValue();
+    }
+
+    private final void closeDialog() {
+        // Shared by the back key and the close button: both navigate up one destination.
+        d_2.a(this).navigateUp();
     }
 
     private final void navigateToReminders() {
